The debug sheet for editing polling always has two footer buttons, a primary and a negative one, and a caller has no say in that. Where a sheet should offer only the primary action, the negative button is just clutter. Let a caller ask for the sheet without the negative button, with the remaining button keeping the same space beneath it. Callers that ask for nothing special must get the same two-button sheet as today.

The mapper turns a MobileWebBrowserState into a BottomSheetDialogViewState. The content rows come from contentRowsViewStateMapper, which gets the state, while the footer comes from createButtonRows, which takes no argument and always returns the same two rows. Nothing a caller passes can reach the footer, so wanting only the primary action means taking the whole view state apart afterwards or writing a second mapper.

The choice belongs to whoever opens the sheet, not to the browser state, so I do not want to derive it from the input. A constructor setting would also work, but it would fix the answer for the life of the mapper, and the same instance may well serve both shapes. A second invoke that takes the state and a Boolean named showNegativeButton keeps the decision per call. The inherited one-argument invoke stays and delegates with true. The presenter calls invoke with just the state and the module builds the mapper from three arguments; both keep compiling, and the presenter keeps getting both buttons.

The detail that is easy to miss is the padding. At present size_16 bottom padding sits on the second row only, because that row happens to be last. If I simply dropped the negative row, the primary button would end the footer with no such padding. The padding really belongs to the last row, so when the primary button stands alone it has to receive it. With both buttons present the primary row must stay unpadded, otherwise the gap between the two would change for everyone who uses the sheet now.

Take some state s. Today invoke(s) gives a footer of two rows: the primary label with primary style and no added padding, then the negative label with secondary style and size_16 below. Afterwards invoke(s) and invoke(s, true) both give exactly those rows in that order. invoke(s, false), which does not exist today, gives one row: the primary label with primary style and size_16 below. The content rows come from the same call on s in every case, and both lists still go through copyWithStyle with ListType.VERTICAL.

I build the primary row first and return early when the negative one is not wanted, so the negative label is not even looked up in that case. createButtonRows then needs a block body and a declared return type; I use a list of ButtonRowViewState, which relies on the style and padding helpers returning that type, as they probably do given how they are chained. I also declare the return type on the one-argument invoke, so that its type does not have to be inferred through another function of the same name. The comments that describe a fixed two-button footer, and padding on the second row only, stop being true and have to be reworded.

A test should pin down that the one-argument call and the call with true produce the same two rows in the same order, with padding on the negative row alone. A second case should check that false yields a single primary row carrying the size_16 padding. It is also worth checking that the content rows are the same for either value, since the option is about the footer and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Maps the browser state to a debug bottom sheet for editing polling. The content rows come from
- * the injected rows mapper, which is fed the state. The footer is a fixed list of two buttons.
+ * the injected rows mapper, which is fed the state. The footer has a primary button and, unless
+ * the caller leaves it out, a negative one.
  * Both lists go through copyWithStyle with ListType.VERTICAL before being placed in the sheet.
  */
 package com.welraro.android.feature.mobileweb.mvp.mobilewebbrowser.bottomsheet.playhouse
@@ -27,27 +28,37 @@
 ) : ViewStateMapper<MobileWebBrowserState, BottomSheetDialogViewState> {
 
     /**
-     * Only the content rows read the input. The footer is rebuilt the same way on every call,
-     * whatever the state holds.
+     * Builds the sheet with both footer buttons.
      */
-    override fun invoke(input: MobileWebBrowserState) = BottomSheetDialogViewState(
+    override fun invoke(input: MobileWebBrowserState): BottomSheetDialogViewState =
+        invoke(input, showNegativeButton = true)
+
+    /**
+     * Only the content rows read the input. The footer depends on [showNegativeButton] alone,
+     * whatever the state holds. Without the negative button it offers just the primary one.
+     */
+    fun invoke(input: MobileWebBrowserState, showNegativeButton: Boolean) = BottomSheetDialogViewState(
         welraroListViewState = iblvStyleMapper.copyWithStyle(contentRowsViewStateMapper.invoke(input), ListType.VERTICAL),
         optionalFooterViewState = iblvStyleMapper.copyWithStyle(
-            WelraroListViewState(rows = createButtonRows(), padding = Padding(), margin = Margin()),
+            WelraroListViewState(rows = createButtonRows(showNegativeButton), padding = Padding(), margin = Margin()),
             ListType.VERTICAL
         )
     )
 
     /**
-     * The primary button comes first and the secondary second. Only the second row gets size_16
-     * bottom padding. Both labels are resolved through stringUtil on each build.
+     * The primary button comes first and the negative one, if shown, second. Only the last row gets
+     * size_16 bottom padding. Labels are resolved through stringUtil on each build.
      */
-    private fun createButtonRows() = listOf(
-        ButtonRowViewState(
+    private fun createButtonRows(showNegativeButton: Boolean): List<ButtonRowViewState> {
+        val primaryRow = ButtonRowViewState(
             label = stringUtil.getString(R.string.mobile_web_browser_debug_edit_polling_primary)
-        ).withPrimaryStyle(),
-        ButtonRowViewState(
+        ).withPrimaryStyle()
+        if (!showNegativeButton) {
+            return listOf(primaryRow.addBottomPadding(R.dimen.size_16))
+        }
+        val negativeRow = ButtonRowViewState(
             label = stringUtil.getString(R.string.mobile_web_browser_debug_edit_polling_negative)
         ).withSecondaryStyle().addBottomPadding(R.dimen.size_16)
-    )
+        return listOf(primaryRow, negativeRow)
+    }
 }
